Garbage-collection statistics cover at most five memory pools per JVM sample. When a JVM reports more than five, the surplus pools are dropped without any trace, so their names and sizes never reach the database. We want one garbage-collection row for every pool in the first pool list reported for a sample, each carrying the same instance id, timestamp, timeslice size and JVM name as the others. Samples with five pools or fewer must give the same rows as today. Later lists may still lower the number of rows, but not raise it.

The handle starts with noOfMemoryPools at 5, and the constructor sizes garbageCollectionRow from that number and creates one row per slot. From then on the count can only go down: checkForExtraRows acts only when size is smaller than noOfMemoryPools, and the comment on the field says that it is never raised again. Five is therefore both the starting value and a hard ceiling.

That ceiling is too low for some JVMs. A HotSpot JVM running G1 with a segmented code cache typically reports eight pools. With a list of eight names, the test in checkForExtraRows asks whether 8 is less than 5, finds that it is not, and does nothing. The count stays at 5, and since the list setters write one element per pool row, elements 5, 6 and 7 have nowhere to go. Nothing is logged about it either.

The simplest answer would be a bigger starting number, say ten. I don't like it: it only moves the ceiling, and a handle whose pool lists never arrive would then leave ten mostly empty rows instead of five. The three JVM-specific constants beside the field don't help either, because none of them is larger than 5. The reported list already carries the right number, so the rows should follow it.

So checkForExtraRows is the right place to grow as well as shrink. It already receives the size of the list and already owns the count. When the size is larger than the count, I create the missing rows, copy the existing ones into a larger array and raise noOfMemoryPools. Every loop that runs up to that count then reaches the new rows without knowing about them.

The awkward part is timing. DataLoader calls setInstanceID right after constructing the handle, and PerformanceCountersProcessor calls setJvmName before it passes the first pool list. By the time the list arrives, columns 0 and 3 have already been written to the five existing rows. A row created at that moment would have neither value, and a pool row without an instance id is of little use to anyone reading the table.

To solve that, the handle has to remember what was written to all pool rows. I keep a small map from column to value, filled by one helper, setPoolColumn, which also writes the value to the current rows. The instance id, the timestamp, the timeslice size and the JVM name all go through it, as columns 0, 1, 2 and 3. A new row gets every entry of that map as soon as it is created.

I prefer a map to four separate string fields because it records whether a column has been set at all. If the timestamp has not arrived when the rows grow, there is no entry for column 1 and nothing is written for it. When setTimestamp comes later, it loops up to the raised count and fills the new rows too. The order of the calls therefore does not matter. Copying from row 0 would be another route, but it needs a way to read values back from a DBRow, and I would have to check that one exists.

The row key needs the same care. Pool rows are keyed by the hash with the index appended, so hash "ab" gives "ab0" to "ab4". The hash is only a constructor parameter today, so I keep it in a field and let one method, createMemoryPoolRow, build the key for both the initial and the added rows. Eight pools then give "ab0" to "ab7", and the first five keys are exactly what they are now. From index 10 upwards the suffix has two digits, which would only clash if one hash were another with a digit added; hashes are probably of fixed length, but that is worth a check.

The harder question is what to do when the lists of one sample disagree in length. Suppose the names have five elements and the initial sizes have eight. Growing on the second list would create three rows with sizes but no names, where today there are five complete rows. Suppose instead the names have three elements and a later list has five: growing would bring back rows that have just been removed.

Hence only the first list may raise the count. A flag, poolCountReported, is set on the first call of checkForExtraRows, and growth is allowed only while it is still false. Later lists can lower the count exactly as now. With eight names followed by five initial sizes, the rows grow to eight and then rows 7, 6 and 5 are removed, leaving the five that today's code would have. No mixture of lengths ends with fewer rows than at present.

For five pools or fewer the result is the same as before. A first list of size 5 is neither larger nor smaller than the count, so no row is created or removed. A first list of size 3 skips the growth and removes rows 4 and 3, as the existing comment describes. The only trace is the flag, which then keeps any longer list from growing the rows.

In .NET collector mode the constructor creates no pool rows, and setInstanceID, setTimestamp and setTimesliceSize keep their mode check around the pool write, so the helper is not reached through them. In setJvmName the debug message per row stays, with the same text, and the write follows that loop. While growing, I fill the new array completely before replacing the old one and raising the count, so the field never points to an array with empty slots below the count.

Several comments become false and have to change too: the header, which speaks of five rows and of lists that may only lower the count, the one on noOfMemoryPools, and the one in the constructor that promises five slots for good. Outside the handle, the visible effect is that the garbage-collection table can now hold more than five rows for one sample. Any report that assumes five has to be checked, though a reader that simply goes through the rows should be fine.

A test should pin down the following. With hash "ab", an instance id and a JVM name set first, and then a list of eight names, there are eight rows keyed "ab0" to "ab7", and rows 5 to 7 carry the id in column 0 and the JVM name in column 3. A timestamp set afterwards reaches all eight. Two lists of five and then eight elements leave five rows, eight and then five leave five, and three and then eight leave three.

@@ -1,11 +1,12 @@
 /*
  * Maps one JVM-level statistics sample onto database rows held by a DataLoader. There is one
- * invocation-statistics row, and outside .NET collector mode there are also five
- * garbage-collection rows, one per memory pool, plus one garbage-algorithm row. The constructor
- * creates the rows, callers then fill columns through the setters, and clearFromDB removes the
- * rows again. Setters for instance id, timestamp and timeslice size write the same value to every
- * row. The memory-pool list setters write one list element per pool row and may first lower the
- * pool count to the list size.
+ * invocation-statistics row, and outside .NET collector mode there are also garbage-collection
+ * rows, one per memory pool, plus one garbage-algorithm row. The constructor creates the rows,
+ * five of them for memory pools, callers then fill columns through the setters, and clearFromDB
+ * removes the rows again. Setters for instance id, timestamp and timeslice size write the same
+ * value to every row. The memory-pool list setters write one list element per pool row. The first
+ * list fits the number of pool rows to its size, adding or removing rows; later lists may only
+ * lower it.
  */
 package com.sydalia.javaperf.j2c.plugin.loader;
 
@@ -33,10 +34,23 @@
 	private static final int IBM = 5;
 	private static final int JROCKIT = 3;
 	/**
-	 * Kept per handle: checkForExtraRows lowers it to the pool count that this handle's JVM
-	 * reports, and it is never raised again.
+	 * Kept per handle: checkForExtraRows sets it to the size of the first pool list that this
+	 * handle's JVM reports. After that it may be lowered, but it is never raised again.
 	 */
 	private int noOfMemoryPools = 5;
+	/**
+	 * Becomes true with the first reported pool list; from then on no pool rows are added.
+	 */
+	private boolean poolCountReported = false;
+	/**
+	 * Hash that the keys of the pool rows start with; needed again when rows are added later.
+	 */
+	private String poolRowHash;
+	/**
+	 * Maps a column to the value last written to every pool row, so that rows added later get the
+	 * same values. A column that has not been set yet has no entry.
+	 */
+	private final Map sharedPoolValues = new HashMap();
 	/**
 	 * Maps a type-sum name to its column in the invocation-stat row, 8 through 30; filled once in
 	 * the static block and read by setTypeTimeSum.
@@ -111,13 +125,12 @@
 				vendor = LogPlugIn.getInstance().getVendor();
 			}
 			JVMInvocationDBHandle.trace.log(TraceLevel.DEBUG, new StringBuffer().append("------>In JVMINvocationDBHandle noOfMemoryPools = ").append(this.noOfMemoryPools).append(", jvm = ").append(vendor).toString());
-			// Sized from noOfMemoryPools, which is still 5 for a new handle, so the array always
-			// has five slots even after checkForExtraRows lowers the count.
+			this.poolRowHash = hash;
+			// Sized from noOfMemoryPools, which is still 5 for a new handle. The array keeps its
+			// size when checkForExtraRows lowers the count and is replaced when rows are added.
 			this.garbageCollectionRow = new DBRow[this.noOfMemoryPools];
 			for (int i = 0; i < this.noOfMemoryPools; ++i) {
-				// Each pool row is keyed by the hash plus its index, so hash "ab" gives "ab0" to
-				// "ab4"; a null hash is appended as the text "null".
-				this.garbageCollectionRow[i] = this.loader.createTableRow("PW_JEGC_GARBAGE_COLLECTION_S", new StringBuffer().append(hash).append(i).toString());
+				this.garbageCollectionRow[i] = this.createMemoryPoolRow(i);
 			}
 			this.garbageAlgorithmRow = this.loader.createTableRow("PW_JEGA_GARBAGE_ALGORITHM_S", hash);
 		}
@@ -251,9 +264,7 @@
 		// pool rows past the current count are skipped.
 		this.invocationStatRow.setValue(0, value);
 		if (!J2CPlugIn.isDotNetCollectorMode) {
-			for (int i = 0; i < this.noOfMemoryPools; ++i) {
-				this.garbageCollectionRow[i].setValue(0, value);
-			}
+			this.setPoolColumn(0, value);
 			this.garbageAlgorithmRow.setValue(0, value);
 		}
 	}
@@ -264,9 +275,7 @@
 		// the instance id.
 		this.invocationStatRow.setValue(1, formattedTimestamp);
 		if (!J2CPlugIn.isDotNetCollectorMode) {
-			for (int i = 0; i < this.noOfMemoryPools; ++i) {
-				this.garbageCollectionRow[i].setValue(1, formattedTimestamp);
-			}
+			this.setPoolColumn(1, formattedTimestamp);
 			this.garbageAlgorithmRow.setValue(1, formattedTimestamp);
 		}
 	}
@@ -352,8 +361,8 @@
 		// Writes column 3 of each pool row up to the current count and of the algorithm row.
 		for (int i = 0; i < this.noOfMemoryPools; ++i) {
 			JVMInvocationDBHandle.trace.log(TraceLevel.DEBUG, new StringBuffer().append("------------>In JVMInvocationDBHandle. Setting JVMName = ").append(value).append(" for garbage collection row = ").append(i).toString());
-			this.garbageCollectionRow[i].setValue(3, value);
-		}
+		}
+		this.setPoolColumn(3, value);
 		this.garbageAlgorithmRow.setValue(3, value);
 	}
 	
@@ -378,8 +387,53 @@
 		this.garbageAlgorithmRow.setValue(5, Long.toString(value));
 	}
 	
-	// Drops the garbage collection rows beyond the reported pool count and shrinks the shared pool count.
+	/**
+	 * Writes one value to the given column of every current pool row and remembers it for pool
+	 * rows that are added later.
+	 */
+	private void setPoolColumn(final int column, final String value) {
+		this.sharedPoolValues.put(new Integer(column), value);
+		for (int i = 0; i < this.noOfMemoryPools; ++i) {
+			this.garbageCollectionRow[i].setValue(column, value);
+		}
+	}
+	
+	/**
+	 * Creates the pool row for one index. The row is keyed by the hash plus the index, so hash "ab"
+	 * gives "ab0", "ab1" and so on; a null hash is appended as the text "null". Values already
+	 * written to every pool row are repeated in the new one.
+	 */
+	private DBRow createMemoryPoolRow(final int index) {
+		final DBRow row = this.loader.createTableRow("PW_JEGC_GARBAGE_COLLECTION_S", new StringBuffer().append(this.poolRowHash).append(index).toString());
+		for (final Object element : this.sharedPoolValues.entrySet()) {
+			final Map.Entry entry = (Map.Entry) element;
+			row.setValue(((Integer) entry.getKey()).intValue(), (String) entry.getValue());
+		}
+		return row;
+	}
+	
+	/**
+	 * Adds pool rows until there are as many as size and raises the pool count to it.
+	 */
+	private void addMemoryPoolRows(final int size) {
+		final DBRow[] rows = new DBRow[size];
+		System.arraycopy(this.garbageCollectionRow, 0, rows, 0, this.noOfMemoryPools);
+		for (int i = this.noOfMemoryPools; i < size; ++i) {
+			rows[i] = this.createMemoryPoolRow(i);
+			JVMInvocationDBHandle.trace.log(TraceLevel.DEBUG, new StringBuffer().append("---->In JVMInvocationDBHandle, adding row = ").append(i).append(" for Garbage Collection table.").toString());
+		}
+		this.garbageCollectionRow = rows;
+		this.noOfMemoryPools = size;
+	}
+	
+	// Fits the garbage collection rows to the reported pool count. Only the first reported list may
+	// add rows, so that a longer list later on cannot create rows that miss the earlier columns;
+	// every list may drop the rows beyond its size.
 	private void checkForExtraRows(final int size) {
+		if (!this.poolCountReported && size > this.noOfMemoryPools) {
+			this.addMemoryPoolRows(size);
+		}
+		this.poolCountReported = true;
 		if (size < this.noOfMemoryPools) {
 			// Works from the top down. With a count of 5 and a size of 3, it removes rows 4 and 3
 			// and stops when i reaches 3. A size of 0 removes all five rows, after which every
@@ -449,13 +503,11 @@
 	}
 	
 	public void setTimesliceSize(String value) {
-		// Column 2 of every row holds the timeslice size; the pool loop runs only up to the
-		// current count.
+		// Column 2 of every row holds the timeslice size; pool rows past the current count are
+		// skipped.
 		invocationStatRow.setValue(2, value);
 		if (!J2CPlugIn.isDotNetCollectorMode) {
-		for (int i = 0; i < this.noOfMemoryPools; ++i) {
-			this.garbageCollectionRow[i].setValue(2, value);
-		}
+		this.setPoolColumn(2, value);
 		this.garbageAlgorithmRow.setValue(2, value);
 		}
 	}
